Printing part of a captured web page is not possible today: building the list of page images always renders and copies every page of the capture, from the first to the last. A user who wants only a few pages of a long article still waits for the whole capture to be rendered, and the printer gets the whole document. The print path should be able to ask for a chosen, zero-based, inclusive range of pages. Out-of-range bounds should be tolerated, not rejected, and existing callers that want every page should behave exactly as before.

The method that turns a WebClip into a list of page URIs reads the page count once and loops over every index from zero up to, but not including, that count. For each index it asks the clip for a page image stream, which renders and caches the page on disk if it has not been rendered yet. It then copies that stream into a temp file under the web_clips cache directory and adds a file URI for it. The only input that shapes the output is the clip itself, so there is no way to print less than the whole capture.

That cost is real, not just cosmetic. Each page may trigger a render from the captures, and each page is copied again into the cache directory. For a long page where the user only wants a short excerpt, almost all of that work and disk traffic is wasted. The print job is also larger than it needs to be.

I want a second form of getClipUris that takes a first and a last page index, both zero-based and inclusive, and only touches pages in that range. The existing two-argument method becomes a thin delegate that asks for the range from 0 to Integer.MAX_VALUE. Clamping turns that into 0 to count - 1, which is exactly today's loop. I pass Integer.MAX_VALUE rather than calling getPageCount in the delegate as well, so the page count is still read only once per call. The loader task that builds URIs probably keeps calling the two-argument form, so it gets the same list, in the same order, with the same file naming.

I considered filtering the returned list after the fact, which a caller could do today by dropping URIs. That leaves the rendering and copying cost in place, so it does not help. Another option is a separate helper that returns the URI for a single page, with callers looping themselves. But the directory cleanup at the top of the method runs on every call and would wipe the earlier pages' files on each iteration. Keeping the range inside one call avoids that.

For bounds, I clamp rather than throw. The first index becomes Math.max(firstPage, 0) and the last becomes Math.min(lastPage, count - 1), and the loop runs from first to last inclusive. A reversed range, or a range entirely past the end, simply yields an empty list. That matches what the method already returns for a clip with zero pages, where last becomes -1 and the loop does not run. The cleanup of the output directory still happens first in every case, so stale files from a previous job never linger, whatever range is asked for.

A worked example: for a clip with 5 pages, the present method produces URIs for pages 0, 1, 2, 3 and 4. The new two-argument call does the same, because 0 to Integer.MAX_VALUE clamps to 0 to 4. Calling the new form with 1 and 3 produces three URIs, built from pages 1, 2 and 3, with temp names starting web_1, web_2 and web_3. Pages 0 and 4 are never rendered by this call. Calling it with -2 and 10 gives all five pages, and calling it with 3 and 1 gives an empty list.

Per-page failures keep today's behaviour. An IOException on one page is printed and that page is skipped, so the returned list can still be shorter than the range. Nothing else in the file changes. The cleanup comment above the directory handling remains accurate, since the directory is still emptied at the start of every call regardless of range.

A test should pin down several cases. The two-argument form must return one URI per page in order. An inner range must return exactly last - first + 1 URIs whose names carry the matching page indices. Out-of-range bounds must clamp to the existing pages. A reversed range must return an empty list and leave the web_clips directory empty. It is also worth checking that pages outside the range are never requested from the clip.

@@ -151,8 +151,29 @@
 	 */
 	public static ArrayList<Uri> getClipUris(Context context, WebClip webClip) 
 	{
+		return getClipUris(context, webClip, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get an array of pre-rendered bitmap page images for a range of pages in the
+	 * form of URI schemes. Only pages inside the range are rendered and copied.
+	 * Bounds outside the capture are limited to the existing pages; an empty or
+	 * reversed range yields an empty array.
+	 * 
+	 * @param context the context for the application that is building the print job
+	 * @param webClip the web clip containing each page in the capture
+	 * @param firstPage zero-based index of the first page to include
+	 * @param lastPage zero-based index of the last page to include
+	 * @return the array of bitmap files, in page order
+	 */
+	public static ArrayList<Uri> getClipUris(Context context, WebClip webClip, int firstPage, int lastPage) 
+	{
 		int i, count = webClip.getPageCount();
 		ArrayList<Uri> ret = new ArrayList<Uri>();
+
+		// Limit the requested range to the pages that exist in the capture
+		int first = Math.max(firstPage, 0);
+		int last = Math.min(lastPage, count - 1);
 
 		File webOutputDir = new File(context.getCacheDir(), "web_clips");
 
@@ -172,7 +193,7 @@
 			FileUtils.clearDirectory(webOutputDir);
 		}
 
-		for (i = 0; i < count; i++)
+		for (i = first; i <= last; i++)
 		{
 			try
 			{
